Toasts from the SDK pile up. When a player taps login repeatedly with an empty field, every tap queues another identical error message, and they keep appearing one after another long after the player has fixed the input. A new, different message waits behind the stale ones instead of replacing them. Cancelling only reaches the most recent toast, and it touches it from whatever thread the caller is on. The toast helper should show each message promptly, replace whatever is on screen, ignore the same message repeated within a short window, and do all of this on the main thread.

Every message in this helper except the welcome toast ends up in showToast, which builds a ToastRunnable and posts it to a fresh Handler on the main looper. ToastRunnable does Toast.makeText with LENGTH_SHORT, centres the toast and stores it in the static currentToast. Nothing checks what is already showing. Each call creates one more independent Toast, and the platform queues them, so three quick calls produce three toasts in a row, several seconds in total.

The callers make this easy to trigger. The login and register screens call showUsernameEmptyError, showPasswordEmptyError, showUsernameLengthError and the rest straight from input validation, probably on every button press. A player who presses login three times within a second with an empty username gets the username error three times. If they then type a username and press again, the password error sits behind the remaining username toasts, so it arrives late and paired with a message that is no longer true.

cancelToast does not help much. currentToast only holds the toast that ToastRunnable created most recently, so the earlier queued ones survive a cancel. cancelToast also calls cancel on whichever thread the caller happens to be on, while the toasts themselves are created on the main looper. Toast work belongs on the main thread, so the cancel should go there too.

What I want is one path that every toast takes. It runs on the main thread. It drops a message that is identical to the one shown moments ago. Otherwise it cancels whatever is on screen and shows the new one right away. Because all decisions then happen on the main thread, the bookkeeping fields need no locking. I note in a comment that they are touched only there.

For that I add a small runOnMain helper. It runs the work inline when Looper.myLooper() is already the main looper and posts to a single static mainHandler otherwise. The old code built a new Handler per call. One shared handler is enough now that all toast work goes through the same place. Running inline on the main thread means a validation error from a click handler appears in the same frame instead of one loop later. Calls from background threads, like the network timeout path in guest login, are still posted as before.

The repeat check needs a memory of what was last shown and when. I keep lastMessage and lastShownAt, taken from SystemClock.uptimeMillis so wall-clock changes cannot confuse it. A message counts as a repeat only if it is non-null, equals lastMessage, and arrives less than REPEAT_WINDOW_MS after the previous one. I set that window to 2000 ms, which roughly covers the LENGTH_SHORT display that ToastRunnable uses, so a repeat is suppressed while the original is still on screen. A null message is never treated as a repeat. That keeps the comparison simple and leaves whatever the toast does with null text unchanged.

Inside showToast, a non-repeat first goes through dropCurrentToast. That cancels currentToast if there is one and forgets lastMessage. Then it runs a new ToastRunnable directly, since we are already on the main thread, and records the message and time. ToastRunnable keeps its job of creating the toast and assigning currentToast, so the gravity and duration stay exactly as they are. I considered moving the Toast creation into this class, but ToastRunnable already does it. Duplicating that would split the styling across two places.

The welcome toast goes through the same path. showWelcomeToast still returns early when isWelcomeToastHidden is set. Otherwise it now cancels the current toast and runs WelcomeToastRunnable on the main thread. Clearing lastMessage there matters: if a welcome appears between two identical errors, the second error should show again rather than be swallowed because it matches a message from before the welcome. I do not apply the repeat check to welcome toasts. They come from single login completions, not from button mashing. Whether WelcomeToastRunnable itself updates currentToast probably still needs checking. The cancel before it is harmless either way.

cancelToast becomes a call to dropCurrentToast through runOnMain. From the main thread it behaves as before, synchronously. From another thread the cancel is posted and happens shortly after the call returns, which is the correct place for it. It also resets lastMessage, so after an explicit cancel the same message can be shown immediately again. Its signature stays the same, as do those of showToast, showToastText, showToastResId and the named error methods, so every existing caller compiles unchanged.

Two examples show the difference. Take three calls to showUsernameEmptyError 300 ms apart. Today three toasts are created and shown back to back. With the new lines the first one shows, and the second and third match lastMessage within 2000 ms, so they are dropped. Next, a call to showPasswordEmptyError 500 ms after the first username error: today it waits behind the username toasts; with the new lines it differs from lastMessage, so the username toast is cancelled and the password error appears at once. A further showUsernameEmptyError 2500 ms after the first one differs from lastMessage, which is now the password error, and shows again even though it repeats the earlier text.

There are edge cases to think through. Ordering between calls from different threads was already loose, because posting gives no guarantee against inline work elsewhere. Calls from the main thread now happen in call order without a round trip through the queue. A repeat check that happens in the posted runnable rather than before posting avoids races between threads reading lastShownAt. Error messages built with a suffix, such as the network timeout text plus a status code, count as different when the code differs. That is what a player would want. I need one new import, android.os.SystemClock. Handler and Looper are already imported and still used.

A test should pin down the behaviour on a looper-backed environment. The same text twice within the window gives one toast. The same text after the window gives two. A different text cancels the previous currentToast before the new one is created. After cancelToast, or after a welcome toast, an identical message shows again. A call from a background thread still reaches the main thread and shows. The toast that ToastRunnable creates should keep LENGTH_SHORT and centre gravity.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.obvivex.yokasdk.SdkSettings;
@@ -13,14 +14,32 @@
 
     static Toast currentToast;
 
+    /** Identical messages arriving within this window are shown only once. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private static String lastMessage;
+    private static long lastShownAt;
+
     public static void showJsonError() {
         showToastResId(ResourceIds.stringId(YokaSdk.getInstance().getActivity(), "sdk_error_parse_json"));
     }
 
-    public static void showToast(Context context, String msg) {
-        ToastRunnable runnable = new ToastRunnable(context, msg);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+    public static void showToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (isRepeat(msg)) {
+                    return;
+                }
+                dropCurrentToast();
+                new ToastRunnable(context, msg).run();
+                lastMessage = msg;
+                lastShownAt = SystemClock.uptimeMillis();
+            }
+        });
     }
 
     public static void showToastResId(int id) {
@@ -30,9 +49,14 @@
 
     public static void showWelcomeToast(String username) {
     	if(SdkSettings.getInstance().isWelcomeToastHidden()) return;
-    	WelcomeToastRunnable runnable = new WelcomeToastRunnable(username);
-	    Handler handler = new Handler(Looper.getMainLooper());
-	    handler.post(runnable);
+    	final WelcomeToastRunnable runnable = new WelcomeToastRunnable(username);
+	    runOnMain(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		dropCurrentToast();
+	    		runnable.run();
+	    	}
+	    });
     }
 
     public static void showToastText(String msg) {
@@ -88,9 +112,12 @@
     }
 
     public static void cancelToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dropCurrentToast();
+            }
+        });
     }
     
     public static void showNetworkTimeoutError(String statusCode) {
@@ -109,4 +136,24 @@
     	showWelcomeToast(msg);
     }
 
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private static boolean isRepeat(String msg) {
+        return msg != null && msg.equals(lastMessage)
+                && SystemClock.uptimeMillis() - lastShownAt < REPEAT_WINDOW_MS;
+    }
+
+    private static void dropCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        lastMessage = null;
+    }
+
 }
